JSXTable can say which node is selected, but callers cannot work the other way: there is no means of selecting the row of a given node. When the model reloads, the selection is lost even though the same node is still there, so users lose their place. Let callers select a node and have its row scrolled into view, read the nodes of all selected rows, and ask a table to keep its selected nodes selected across model changes. Keeping them must be off by default, so existing tables behave as today.

The table has a notion of a node: the value found in `JSTableModel.NODE_COLUMN` for a row. `getSelectedNode` returns null when `getSelectedRow()` is negative and otherwise reads that value for the selected row. That is the only direction offered. A caller holding a node and wanting its row selected has to walk the rows, compare values and then deal in row numbers, which is the detail `getSelectedNode` exists to hide.

The second half of the need is what happens on a reload. When a model fires a plain data change, JTable clears the row selection, because it knows nothing about the identity of rows. It cannot do better: only this class knows that a row has a node. So this is the right level to put the memory of a selection, rather than in each screen that reloads a model.

Take a table with nodes A, B and C in rows 0, 1 and 2, with B selected. The model reloads as Z, A, B, C and fires a data change. Today the selection is gone afterwards, `getSelectedRow()` is -1 and `getSelectedNode` gives null. With keeping switched on, the remembered list is [B], the list after JTable's own handling is empty, the search finds B in row 2, and that row becomes selected. `getSelectedNode` gives B again. With keeping switched off, the result is null, exactly as now.

The tempting way is to override `tableChanged`, ask for the selected node at the top, call super and select it again. That is wrong: the event arrives after the model has changed. In the example, row 1 already holds A by then, so the table would move the selection from B to A without any sign of trouble. The nodes therefore have to be recorded earlier, as the selection moves, and `valueChanged` is the hook for that because JTable listens to its own row selection model.

Recording in `valueChanged` brings its own trap. While super handles the table change it clears or shifts the selection, and those steps also reach `valueChanged`. Recording at that point would wipe the very list that is needed, or read rows in a half-updated state. So `tableChanged` takes its own reference to the list first, and a flag stops recording until the work is over. The flag is reset in a finally block, so an exception from super does not leave the table unable to record. Once everything has settled, the list is read afresh.

I restore only if the nodes differ after super has run. For an ordinary cell update, or an insertion above the selected row, JTable already keeps the right row selected, the two lists are equal and the selection is not touched. That spares listeners needless events. When a restore is needed after a full reload, listeners do see the clearing followed by the new selection. I accept that, since hiding it would mean interfering with the adjusting state of the selection model while the superclass may be using it.

If none of the remembered nodes is found, I leave whatever JTable left. After a full reload that is an empty selection, which is correct when the node is gone. After an in-place row update that swaps in a different node object, it is the same row still selected, as today. Clearing there would make the option worse than not having it.

One consequence deserves a decision. A model that empties itself, fires, then fills and fires again passes through a state in which B does not exist. The remembered list becomes empty at the first event, so B is not selected after the second. I could hold on to missing nodes, but then a row deleted on purpose might regain the selection much later when an equal node appears. Forgetting is the more predictable rule, and a model that fires once gets the full benefit.

Null nodes need care. A row may well have no node, a totals row for instance, and `getSelectedNode` returns null both for such a row and for an empty selection. Matching on null would select the first row without a node, whichever it is. So the list of selected nodes leaves nulls out, and the search never looks for null. Asking to select null clears the selection, which makes it consistent with what `getSelectedNode` returns for an empty one.

Comparison uses `equals` on the node passed in, so a reload that builds fresh but equal objects still matches, while nodes without their own `equals` match by identity. If two rows carry equal nodes, the first in view order wins. The search is linear, and restoring several nodes repeats it for each one. For a single selected row that is one pass, which seems proportionate, and a hash lookup would additionally lean on every node's `hashCode`.

The table starts in single selection mode, but a caller can change the mode on the selection model. For that reason I remember a list rather than one node, and make the nodes of all selected rows readable. The restore replaces the selection with the first row found and adds the others to it. In single selection there is at most one remembered node, so both modes share the same path. In single-interval mode, rows that are no longer adjacent after a reload cannot all be selected, which is a limit of that mode.

Selecting a node explicitly also scrolls its row into view, because a selection off screen is little use to someone who has just been taken to it. I keep the current horizontal position by using the visible rectangle's x and width, as the table enables horizontal scrolling and jumping back to the first column would be annoying. Restoring after a reload does not scroll: the user did not ask to go anywhere. A node that is not in the table yields false and leaves the selection alone.

There is a construction hazard. JTable's constructors install the model and the selection model, so overridden methods can run before this class's fields are initialised. The keep flag is false at that moment, and both overrides then do nothing beyond calling super, never touching the list that is still null. Keeping is opt-in for compatibility too. `AppTable` extends this class and passes `getSelectedNode()` on to build a transferable; that value is still read with the same `getValueAt` arguments, just through a small helper. The option also reads the node column on every selection change, so it suits only models that supply that column, and its comment says so.

A test should pin down the reload from A, B, C to Z, A, B, C with B in row 1, once with keeping on, expecting B in row 2, and once with it off, expecting no selection. Further cases are a reload without B, an update that replaces the selected row's node, two selected nodes in multiple-interval mode, and a selected row with a null node. For direct selection, it should cover a present node, an absent one that returns false with the old selection intact, and null. Running one reload with the table sorted is worthwhile as well, because all row numbers here are view rows.

@@ -5,6 +5,10 @@
  * bolds rows that fall outside a SortableTableModel's sortable range. Saving and restoring the
  * layout is delegated to a SaveTableGUI created by the first setSaveKey call. Until then,
  * getSaveKey returns null and the other save methods return false.
+ *
+ * Rows can also be addressed by their node, the value in JSTableModel.NODE_COLUMN: setSelectedNode
+ * selects the row of a given node, and after setKeepSelectedNodes(true) the selected nodes are
+ * selected again when a change of the model moves them. Keeping them is off by default.
  */
 package com.cylera.swing2;
 
@@ -35,10 +39,15 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -51,6 +60,18 @@
 	
 	private SaveTableGUI saveTableGUI = null;
 	
+	/** Whether the selected nodes are selected again after a change of the model. */
+	private boolean keepSelectedNodes = false;
+	
+	/**
+	 * The nodes selected before the model changes. They are recorded as the selection moves, because
+	 * by the time tableChanged runs the model already holds the new rows.
+	 */
+	private List<Object> selectedNodes = new ArrayList<Object>();
+	
+	/** True while tableChanged runs, when the selection is not the final one yet. */
+	private boolean changingTable = false;
+	
 	/**
 	 * Crea un JSXTable con un DefaultTableModel vacio.
 	 */
@@ -96,7 +117,8 @@
 	protected void initJSXTable() {
 		
 		// With single selection, getSelectedRow identifies the one selected row, which
-		// getSelectedNode and isSelectionEmpty rely on.
+		// getSelectedNode and isSelectionEmpty rely on. A table that switches to another mode can
+		// read the nodes of all its selected rows with getSelectedNodes.
 		getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		setColumnControlVisible(true);
@@ -138,7 +160,7 @@
 	 */
 	public Object getSelectedNode() {
 		if (getSelectedRow()<0) return null;	
-		return getValueAt(getSelectedRow(), JSTableModel.NODE_COLUMN);
+		return getNodeAt(getSelectedRow());
 	}	
 	
 	/**
@@ -147,6 +169,65 @@
 	public boolean isSelectionEmpty() {
 		if (getSelectedRow()<0) return true;	
 		return false;
+	}
+	
+	/**
+	 * Returns the nodes of all selected rows in view order. Rows without a node are left out, so
+	 * the list can be shorter than the selection. It is never null.
+	 */
+	public List<Object> getSelectedNodes() {
+		List<Object> nodes = new ArrayList<Object>();
+		int[] rows = getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			Object node = getNodeAt(rows[i]);
+			if (node != null) nodes.add(node);
+		}
+		return nodes;
+	}
+	
+	/**
+	 * Selects only the first row whose node equals the given one and scrolls it into view, keeping
+	 * the horizontal position. A null node clears the selection.
+	 * @return false if no row has that node; the selection is then left as it was
+	 */
+	public boolean setSelectedNode(Object node) {
+		if (node == null) {
+			clearSelection();
+			return true;
+		}
+		int row = findNodeRow(node);
+		if (row < 0) return false;
+		setRowSelectionInterval(row, row);
+		Rectangle cell = getCellRect(row, 0, true);
+		Rectangle visible = getVisibleRect();
+		scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+		return true;
+	}
+	
+	public boolean isKeepSelectedNodes() {
+		return keepSelectedNodes;
+	}
+	
+	/**
+	 * With true, the nodes selected before a change of the model are selected again after it,
+	 * wherever their rows are now. The node column is then read on every selection change, so the
+	 * model must supply JSTableModel.NODE_COLUMN. A node missing after a change is forgotten.
+	 */
+	public void setKeepSelectedNodes(boolean keepSelectedNodes) {
+		this.keepSelectedNodes = keepSelectedNodes;
+		selectedNodes = keepSelectedNodes ? getSelectedNodes() : new ArrayList<Object>();
+	}
+	
+	private Object getNodeAt(int row) {
+		return getValueAt(row, JSTableModel.NODE_COLUMN);
+	}
+	
+	/** Returns the first view row whose node equals the given one, or -1. */
+	private int findNodeRow(Object node) {
+		for (int row = 0; row < getRowCount(); row++) {
+			if (node.equals(getNodeAt(row))) return row;
+		}
+		return -1;
 	}
 	
 	public TableColorer getTableColorer() {
@@ -190,6 +271,46 @@
 		return c; 
   }
 
+	/**
+	 * The superclass constructors already call this method and valueChanged, before the fields of
+	 * this class are initialized. keepSelectedNodes is false then, so both only call super.
+	 */
+	public void tableChanged(TableModelEvent e) {
+		if (!keepSelectedNodes) {
+			super.tableChanged(e);
+			return;
+		}
+		List<Object> nodes = selectedNodes;
+		changingTable = true;
+		try {
+			super.tableChanged(e);
+			if (!nodes.equals(getSelectedNodes())) reselectNodes(nodes);
+		} finally {
+			changingTable = false;
+		}
+		selectedNodes = getSelectedNodes();
+	}
+
+	public void valueChanged(ListSelectionEvent e) {
+		super.valueChanged(e);
+		if (keepSelectedNodes && !changingTable) selectedNodes = getSelectedNodes();
+	}
+
+	/**
+	 * Selects the rows of the nodes that are still in the table. If there are none, the selection
+	 * stays as JTable left it.
+	 */
+	private void reselectNodes(List<Object> nodes) {
+		boolean first = true;
+		for (int i = 0; i < nodes.size(); i++) {
+			int row = findNodeRow(nodes.get(i));
+			if (row < 0) continue;
+			if (first) setRowSelectionInterval(row, row);
+			else addRowSelectionInterval(row, row);
+			first = false;
+		}
+	}
+
 	protected JComponent createDefaultColumnControl() {
 		return super.createDefaultColumnControl();
 	}
